The home screen settings are only half supported. The only-free switch can be read but has no way to be saved, so it always comes back on. Changing the filter of one site means rebuilding and saving the whole list, and if the saved list is too short, the sites past its end get no filter at all. There is also no way to return the home screen to its defaults.

Callers should be able to save the switch, save or reset one site's filter, get a filter for every site, and check for and clear all saved home settings, including grid columns. Data already saved must stay readable.

The gap is easiest to see in `onlyFree()`. It reads `ONLY_FREE` with a default of true, but the key is private and no function of its own stores a value beside it. The general `put` would need the literal string "only_free" repeated in another class. The home view model reads this value when it is created, so a user who wants paid models as well probably has to choose that again each time.

The site filters have a setter, but only for the whole list. A screen that edits one site has to take a list, replace one position and assign the result to `filterWebs`. That is easy to get wrong, because the position is the site's WebAPI value. If the caller starts from the raw stored list and nothing is stored, the list is empty and there is no position to replace.

The read side has a related weakness. `configFilterWebs` promises a default filter where none is stored, but it uses `ifEmpty`, which covers only the case where nothing is stored at all. Suppose the stored list holds a single filter, for site 0. Today `configFilterWebs` returns that list of size 1, and reading index 2 throws an `IndexOutOfBoundsException`. I want the result to be the stored filter followed by the defaults for sites 1 and 2, so that index 2 gives `FilterType(fromWeb = 2)`.

To get there I append `defaultFilterWebs().drop(stored.size)` to the stored list. With nothing stored, `drop(0)` keeps all three defaults, which is what callers get today. With three filters stored, `drop(3)` gives an empty list and the stored filters come back as they are. A longer list is also left whole, because dropping more elements than exist is harmless. The three defaults move into a private function, since resetting a single site needs them too, and each call still creates fresh instances.

Saving one filter then becomes small. `setFilterWeb` copies `configFilterWebs`, replaces the element at `fromWeb` and assigns the list back. For example, with nothing stored, `setFilterWeb(2, filter)` stores the default for site 0, the default for site 1 and then `filter`. Because the copy starts from the completed list, every known site has a position to write to. `resetFilterWeb` is the same operation with that site's default as the new value.

I considered storing the filters as a map keyed by site, which would avoid storing defaults for sites nobody has touched. That would change the JSON under `FILTER_WEBS`, and existing installations would need a migration. Keeping the list means saved data stays readable and `filterWebs` keeps its type. The cost is that saving one site also stores the current defaults of the others, so a later change to those defaults would not reach such a user. I accept that for three small filters.

For the reset, I treat the home settings as the four keys for the filters, the only-free switch and the two grid column counts. Collecting them in `HOME_KEYS` lets the check and the removal share one list, so they cannot disagree about what belongs to the home screen. Removing the keys is better than writing default values, because the getters already supply the defaults: true for the switch, 2 columns in portrait and 3 in landscape. The other stored keys are not in that list, so the reset does not touch them.

The extension `SharedPreferences.remove` takes one key and applies its own edit. Calling it four times would work, but another reader could then see the filters gone while the old grid columns are still there. I let it accept any number of keys and remove them all in one editor before a single `apply()`. A call with one key, such as the one for the old login, still compiles and does the same thing. Inside `with(edit())` the name `remove` resolves to the editor's own member, so the function does not call itself.

`hasHomeSettings` reports whether any of these keys is stored, not whether the values differ from the defaults. If a user turns the switch off and on again, true is stored and the property is still true. Comparing values would need to know that `FilterType` has a meaningful `equals`, which I would have to check first. The simpler rule is predictable: the property is false right after `resetHome()` and becomes true with the next stored home setting.

Some limits remain with the caller. An index outside the completed list makes `setFilterWeb` throw before anything is stored, which I prefer to silently ignoring a wrong site. The function trusts that the filter passed in belongs to the given site and does not check the two against each other. It also reads and then writes, so two simultaneous calls could lose one change. These calls probably all come from the main thread. A view model that keeps a copy of a setting has to read it again after a reset.

Tests should pin down the list sizes first: stored lists of zero, one and three filters must all give three entries, with the stored ones in front. Saving site 2 on empty preferences and reading everything back covers the JSON round trip. For the switch, storing false must make `onlyFree()` return false. Finally, after storing all four home settings together with a favorite, `resetHome()` should bring back the defaults and make `hasHomeSettings` false, while the favorite is still there.

@@ -34,13 +34,20 @@
 inline fun <reified T> SharedPreferences.get(key: String): T? =
     getString(key, null)?.let { Gson().fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
-fun SharedPreferences.remove(key: String) {
-    edit().remove(key).apply()
+/**
+ * Removes the values under all the given keys in a single edit.
+ */
+fun SharedPreferences.remove(vararg keys: String) {
+    with(edit()) {
+        keys.forEach { remove(it) }
+        apply()
+    }
 }
 
 /**
  * The settings of the older screens: the login of each site (keyed by the WebAPI value), the
- * offline favorites, the home filters, grid columns and the rating prompt.
+ * offline favorites, the home settings (filters, only-free switch and grid columns, which can be
+ * reset together) and the rating prompt.
  */
 class PreferencesHelper(private val preferences: SharedPreferences) {
     val NEW_LOGIN = "list_login"
@@ -50,6 +57,7 @@
     private val ONLY_FREE = "only_free"
     private val GRID_COLUMNS = "grid_columns"
     private val GRID_COLUMNS_LANDSCAPE = "grid_columns_landscape"
+    private val HOME_KEYS = arrayOf(FILTER_WEBS, ONLY_FREE, GRID_COLUMNS, GRID_COLUMNS_LANDSCAPE)
     private val VERSION_CODE = "version_code"
     private val RATE_APP_DATE = "rate_app_date"
     private val RATE_APP = "rate_app"
@@ -76,17 +84,49 @@
         get() = preferences.get<List<FilterType>>(FILTER_WEBS) ?: emptyList()
         set(value) = preferences.put(FILTER_WEBS, value)
 
-    /** The stored filter of each site, indexed by its WebAPI value; a default one where none is stored. */
+    /**
+     * The filter of each site, indexed by its WebAPI value: the stored one, or a default one for
+     * every site past the end of the stored list.
+     */
     val configFilterWebs: List<FilterType>
-        get() = filterWebs.ifEmpty { listOf(FilterType(fromWeb = 0), FilterType(fromWeb = 1), FilterType(fromWeb = 2)) }
+        get() {
+            val stored = filterWebs
+            return stored + defaultFilterWebs().drop(stored.size)
+        }
 
+    /**
+     * Stores the filter of one site, given by its WebAPI value, and keeps those of the other sites.
+     */
+    fun setFilterWeb(fromWeb: Int, filter: FilterType) {
+        filterWebs = configFilterWebs.toMutableList().also { it[fromWeb] = filter }
+    }
+
+    /** Puts the filter of one site back to its default and keeps those of the other sites. */
+    fun resetFilterWeb(fromWeb: Int) = setFilterWeb(fromWeb, defaultFilterWebs()[fromWeb])
+
+    /** True until setOnlyFree stores another value. */
     fun onlyFree(): Boolean = preferences.getBoolean(ONLY_FREE, true)
+
+    fun setOnlyFree(onlyFree: Boolean) = preferences.put(ONLY_FREE, onlyFree)
 
     fun getGridColumns(landscape: Boolean): Int =
         preferences.getInt(if (landscape) GRID_COLUMNS_LANDSCAPE else GRID_COLUMNS, if (landscape) 3 else 2)
 
     fun setGridColumns(landscape: Boolean, columns: Int) =
         preferences.put(if (landscape) GRID_COLUMNS_LANDSCAPE else GRID_COLUMNS, columns)
+
+    /**
+     * Whether any home setting is stored, even one equal to its default; false right after
+     * resetHome.
+     */
+    val hasHomeSettings: Boolean
+        get() = HOME_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Removes the stored filters, only-free switch and grid columns, so that all of them read as
+     * their defaults again.
+     */
+    fun resetHome() = preferences.remove(*HOME_KEYS)
 
     /** -1 until setVersionCode stores the running version. */
     val lastVersionCode: Int
@@ -101,4 +141,8 @@
 
     val isRateApp: Boolean
         get() = preferences.getBoolean(RATE_APP, false)
+
+    /** A new default filter for each site, in the order of the WebAPI values. */
+    private fun defaultFilterWebs(): List<FilterType> =
+        listOf(FilterType(fromWeb = 0), FilterType(fromWeb = 1), FilterType(fromWeb = 2))
 }
